A toggle row lets a listener veto a tap, but the veto is final. A screen that wants to ask the user first, for example with a confirmation dialog, has to refuse the tap and later set the state from code. That change flips the switch without animation and never reaches onToggleClick, so the confirmed path behaves differently from a plain tap. A vetoed tap should be able to stay pending, and the caller should be able to carry it out or drop it later. Carrying it out should animate and report exactly as an allowed tap does.

Today the row handles a tap on its switch in onClick. It first attaches toggleStateListener to the switch. If no ToggleButtonClickListener is set, it flips the switch with animation. If one is set, it asks onBeforeToggle with the current state and flips only when that returns true. The switch reports its settled state through ToggleStateHandler, which forwards it to onToggleClick. setToggleButtonStatus detaches that listener before changing the state without animation, so a change made from code is never reported.

The weakness is that onBeforeToggle must answer at once. Some settings screens probably need to ask the user before a switch changes. The application settings screen, for instance, holds a dialog click handler next to its toggle listener. Such a screen has only one choice: return false, show its dialog, and on a positive answer call setToggleButtonStatus. That jump has no animation. Because setToggleButtonStatus detaches the state listener, onToggleClick never fires for it. Any code the screen keeps in onToggleClick then has to be repeated in the dialog handler, and the two paths drift apart. There is no way to say "yes, do the tap I refused a moment ago".

What I want is for a vetoed tap to stay pending. The caller can then confirm it, which flips the switch with animation and reports through onToggleClick as an allowed tap would, or cancel it. The row keeps two private fields: whether a tap is pending, and which state that tap asked for. onClick fills them when onBeforeToggle returns false. Three public methods work on them: hasPendingToggle, confirmPendingToggle and cancelPendingToggle.

I considered adding a second callback to the listener interface that receives a handle to finish the tap. That would break every existing implementation of ToggleButtonClickListener, and several screens implement it. Another option was an overload of setToggleButtonStatus that reports the change. But that reports whatever state the caller passes, not the tap the user made, and it would not animate the way a tap does. Keeping the request inside the row and letting the caller confirm or drop it leaves the interface unchanged. The listener gets one more meaning for returning false, and a caller that ignores the new methods sees no difference.

Stale requests are the main risk, so several things clear the pending flag. Every new tap clears it before asking onBeforeToggle again. The new tap is the user's latest intent, and if it is vetoed too it records its own request. setToggleButtonStatus clears it, because a state set from code overrides a tap that has not been confirmed. Confirming after that could flip the switch away from what the code just chose. setToggleButtonClickListener clears it too, because a tap refused by one listener should not be confirmed on behalf of another. cancelPendingToggle clears it and returns whether anything was pending, so a dialog's cancel path can tell whether there was something to drop.

confirmPendingToggle does not ask onBeforeToggle again. The confirmation is the caller's decision, and asking again would send a dialog-driven listener straight back into its dialog. It clears the flag first and then checks whether the switch already shows the asked-for state. That should not happen, since every path that changes the state also clears the flag. I keep the check anyway as a cheap guard, in case the toggle widget can change its state by some route of its own, which I would still have to check. If there is nothing to do, it returns false. Otherwise it attaches toggleStateListener, as onClick does, flips the switch with animation and returns true.

Take a switch that is off, with a listener whose onBeforeToggle returns false. Today a tap calls onBeforeToggle with checked false and nothing else happens. If the screen later calls setToggleButtonStatus(true), the switch jumps on without animation and onToggleClick is not called. With the new lines the same tap calls onBeforeToggle with checked false and records a pending request for true. A later confirmPendingToggle calls setOn(true) with animation, and once the switch settles, onToggleClick receives the toggle view, the row's position and id, and true. The method returns true, and a second call returns false because nothing is pending.

Now take a switch that is on, with no listener set. Today a tap calls setOff(true). With the new lines the condition is true because toggleClickListener is null, so the same animated setOff(true) runs. Nothing is recorded, and confirmPendingToggle returns false. Taps that are allowed behave exactly as before.

While rewriting onClick I fold the two identical flip blocks into one private helper that animates to a given state. Both the allowed tap and the confirmation use it. The allowed branch still reads the switch's state after onBeforeToggle returns and flips away from that, just as the current code does. If a listener changes the state inside onBeforeToggle and then returns true, the result stays the same as today. Only the vetoed branch uses the state read before the call, because that is what the user's tap asked for.

One edge case follows. If a listener calls setToggleButtonStatus inside onBeforeToggle and then returns false, the clearing done by setToggleButtonStatus comes before the veto is recorded. The request is still stored afterwards. Confirming it then either flips the switch to the asked-for state or, if the switch already shows it, does nothing. I accept that as the natural reading of "the user tapped and I refused for now". As before, the state listener stays attached after a veto, which does no harm because nothing flips.

Callers see the following: the new public methods, the stronger contract on onBeforeToggle, and the fact that setToggleButtonStatus and setToggleButtonClickListener now also drop a pending tap. No signature changes. Every existing caller constructs, sets status, sets listeners and implements the interface exactly as before, and gets the same results.

Several comments now need updating: the header, the onBeforeToggle documentation, the comment in setToggleButtonStatus about when the listener is attached again, and the comment in onClick. The constructor's note that nothing is reported at creation is still true, because no listener is attached and no tap is pending there.

A test should pin down these cases. A vetoed tap followed by confirmPendingToggle animates to the opposite state and calls onToggleClick once with that state. A vetoed tap followed by cancelPendingToggle leaves the state alone and reports nothing. After a vetoed tap, setToggleButtonStatus or setting a new listener makes confirmPendingToggle return false. A second vetoed tap keeps only one pending request. Allowed taps, with or without a listener, still flip and report as they do now.

@@ -4,7 +4,10 @@
  * flipping it, so the switch's state callback reaches toggleClickListener.onToggleClick.
  * setToggleButtonStatus detaches that listener first, so a state set from code is not reported.
  * With a ToggleButtonClickListener set, onBeforeToggle receives the current state and must return
- * true for the switch to flip; without one, every tap flips it.
+ * true for the switch to flip; without one, every tap flips it. A vetoed tap is remembered as a
+ * pending toggle, which confirmPendingToggle can later carry out with animation and report just
+ * like the tap itself, or cancelPendingToggle can drop. Setting the status from code, a new tap or
+ * a new ToggleButtonClickListener also drops it.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -18,6 +21,11 @@
 
     public interface ToggleButtonClickListener {
 
+        /**
+         * Returns whether the tap may flip the switch now. Returning false vetoes it but leaves it
+         * pending, so a caller that first asks for confirmation can later call
+         * confirmPendingToggle to flip the switch and receive onToggleClick as for a tap.
+         */
         boolean onBeforeToggle(View view, int position, int id, boolean checked);
 
 
@@ -57,6 +65,10 @@
 
     public ThinkToggleButton.OnStateChangedListener toggleStateListener = new ToggleStateHandler();
 
+    // Set when onBeforeToggle vetoes a tap; pendingToggleTarget is the state that tap asked for.
+    private boolean pendingToggle;
+    private boolean pendingToggleTarget;
+
     public ThinkToggleItem(final Context context, final int id, final String title, final boolean status) {
         super(context, id);
         this.title = title;
@@ -82,7 +94,9 @@
 
     public void setToggleButtonStatus(boolean status) {
         // Detaching first keeps a change made from code from reaching onToggleClick until the next
-        // tap attaches the listener again; when the status already matches, nothing changes.
+        // tap or confirmed toggle attaches the listener again; when the status already matches,
+        // nothing changes. A state set from code also supersedes any tap waiting for confirmation.
+        pendingToggle = false;
         toggleButton.setThinkToggleButtonListener(null);
         if (status != toggleButton.isChecked()) {
             if (status) {
@@ -95,6 +109,45 @@
 
     public void setToggleButtonClickListener(ToggleButtonClickListener listener) {
         this.toggleClickListener = listener;
+        // A tap vetoed by the previous listener is not carried over to the new one.
+        pendingToggle = false;
+    }
+
+    /**
+     * Returns whether a tap vetoed by onBeforeToggle is still waiting for confirmPendingToggle or
+     * cancelPendingToggle.
+     */
+    public boolean hasPendingToggle() {
+        return pendingToggle;
+    }
+
+    /**
+     * Carries out the tap that onBeforeToggle last vetoed: the switch flips with animation and the
+     * change reaches onToggleClick, just as an allowed tap would. onBeforeToggle is not asked again.
+     * Returns false, and changes nothing, when no tap is pending or the switch already shows the
+     * state that tap asked for.
+     */
+    public boolean confirmPendingToggle() {
+        if (!pendingToggle) {
+            return false;
+        }
+        pendingToggle = false;
+        if (toggleButton.isChecked() == pendingToggleTarget) {
+            return false;
+        }
+        toggleButton.setThinkToggleButtonListener(toggleStateListener);
+        animateToggleTo(pendingToggleTarget);
+        return true;
+    }
+
+    /**
+     * Drops the tap that onBeforeToggle last vetoed, leaving the switch as it is. Returns whether a
+     * tap was pending.
+     */
+    public boolean cancelPendingToggle() {
+        boolean wasPending = pendingToggle;
+        pendingToggle = false;
+        return wasPending;
     }
 
     public void setCommentClickListener(CommentClickListener listener) {
@@ -124,20 +177,27 @@
     }
 
     public void onClick(View v) {
-        // Attaching the listener here means only taps reach onToggleClick.
+        // Attaching the listener here means only taps, and taps confirmed later, reach
+        // onToggleClick.
         toggleButton.setThinkToggleButtonListener(toggleStateListener);
-        if (toggleClickListener == null) {
-            if (toggleButton.isChecked()) {
-                toggleButton.setOff(true);
-            } else {
-                toggleButton.setOn(true);
-            }
-        } else if (toggleClickListener.onBeforeToggle(v, getPosition(), getId(), toggleButton.isChecked())) {
-            if (toggleButton.isChecked()) {
-                toggleButton.setOff(true);
-            } else {
-                toggleButton.setOn(true);
-            }
+        // A new tap replaces any earlier one still waiting for confirmation.
+        pendingToggle = false;
+        boolean requested = !toggleButton.isChecked();
+        if (toggleClickListener == null
+                || toggleClickListener.onBeforeToggle(v, getPosition(), getId(), toggleButton.isChecked())) {
+            animateToggleTo(!toggleButton.isChecked());
+        } else {
+            // Vetoed for now; remember the asked-for state so confirmPendingToggle can finish it.
+            pendingToggle = true;
+            pendingToggleTarget = requested;
+        }
+    }
+
+    private void animateToggleTo(boolean checked) {
+        if (checked) {
+            toggleButton.setOn(true);
+        } else {
+            toggleButton.setOff(true);
         }
     }
 }
